Mapping a rectangle between an object's local space and world space follows only two opposite corners. For a rotated or mirrored object the answer can have a negative width or height, or collapse to almost nothing, so it cannot serve as an area to test or cover. Callers should be able to ask, in both directions, for the upright rectangle that encloses the mapped one at any angle. World points must also map back to usable local values at or near a quarter turn, where they break down today. Existing two-corner rectangle calls must keep their current meaning.

The rectangle mapping takes the top-left and bottom-right corners, sends each through the object's world transform, and subtracts one from the other. That is exact while the object is only moved or positively scaled, because those two corners stay the extremes of the shape. Once the object is turned or mirrored, other corners may become the extremes, and the comment above localToGlobalRect already admits that the result is then not an enclosing box.

A quarter turn shows it. Take a transform with a = 0, b = -1, tx = 100, c = 1, d = 0, ty = 0, and a local rectangle at (0, 0) that is 40 wide and 20 high. The first corner lands on (100, 0) and the opposite one on (80, 40), so localToGlobalRect gives x 100, y 0, width -20, height 40. The area really covered starts at x 80 and is 20 wide.

An eighth turn is worse, because nothing about the numbers looks wrong in sign. With a = d = c = 0.7071, b = -0.7071 and no offset, a 100 by 100 square has its two tracked corners at (0, 0) and about (0, 141.4). The result is a rectangle of zero width, while the turned square spans from about -70.7 to 70.7 in x.

The cure is to look at all four corners and keep the smallest and largest x and y. For the quarter turn the corners are (100, 0), (100, 40), (80, 0) and (80, 40), which gives x 80, y 0, width 20, height 40. For the eighth turn it gives x -70.7, y 0 and about 141.4 on each side. An affine map sends a rectangle to a parallelogram, whose extremes always sit at its corners, so four points are enough.

I do not want to change what localToGlobalRect and globalToLocalRect return. The focus code and the balloon landscape part call them, and something may rely on a signed width to notice a mirrored object. So the enclosing answer becomes a separate pair, localToGlobalBounds and globalToLocalBounds, with the same parameters and the same treatment of result. A caller opts in by choosing the other name.

Normalising a negative width inside the existing methods would be shorter, and it would repair the quarter turn. It would do nothing for the eighth turn, where the width is zero and the missing corners carry the information. It would also alter existing results silently, so I rule it out.

The world-to-local direction has a second obstacle. globalToLocalInto solves the two equations by dividing by a, both in the ratio c / a and in the final step for x. At a quarter turn a is zero. With the transform above and the world point (70, 10), c / a is infinite, the numerator for y becomes minus infinity plus infinity, and both coordinates end up as NaN. Four corners built on that would be four useless points.

When a is tiny rather than exactly zero, which is what a float cosine of a quarter turn usually yields, the result is finite but poor: the last step divides a small rounding remainder by a, and the remainder is blown up. An exact test against zero would therefore miss the common form of the problem. I compare the magnitudes of a and b instead and eliminate with the larger one.

When a is at least as large as b in magnitude, the present two expressions stay as they are, so unrotated and scaled objects get precisely the values they get now. Otherwise x is solved first using d / b, and y is back-substituted. For the point (70, 10) that gives x = 10 and y = (70 - 100) / -1 = 30, and sending (10, 30) forward lands on (70, 10) again. For steep angles short of a quarter turn, existing point callers may see a difference in the last digits, since the arithmetic runs in another order; the mathematical answer is the same. globalToLocalRect goes through the same method, so it too gets real numbers at a quarter turn, still from two corners.

I could instead put the better inversion only in the new path and leave globalToLocalInto alone. That would leave two inversions of the same matrix side by side, one known to fail at a plain angle, and the next reader would have to guess which to trust. One method with a choice of divisor is easier to reason about. A transform where a and b are both zero has no inverse at all, and it keeps taking the first branch as it does today.

Callers pass one rectangle as both source and result, so the new pair has to allow that. I read the four edges into locals before anything is written, and write the result only after all corners are mapped. The corner itself is mapped in place, which is safe because globalToLocalInto copies x and y before it assigns, and the point mapping the other way already runs in place in localToGlobalRect. A source with negative width or height needs no special care, since taking minima and maxima sorts the edges out.

The code that fills a result, or creates one when it is null, is written out twice, in localToGlobalRect and globalToLocalRect. The enclosing path needs it as well, so I move it into one private helper taking the two extremes. The arithmetic and assignments are the same, so those methods answer as before. The two directions of the enclosing calculation also share a private routine with a flag for the direction. It reuses the scratch points and adds one for the corner being mapped, so the notes on scratch state have to mention that. globalToLocalRect keeps allocating its own points and still leaves the scratch alone.

One property deserves attention from users: an enclosing box is not reversible at slanted angles. The 141.4 by 141.4 box from the eighth turn, mapped back, encloses a local area of about 200 by 200, not the original 100 by 100. At a quarter turn the trip is exact, and the world box 80, 0, 20, 40 comes back as 0, 0, 40, 20. The new calls also read the world transform once per corner, four times rather than twice. That is probably cheap, but it still has to be checked before anyone uses them on many objects per frame.

Tests should pin the quarter-turn and eighth-turn rectangles above in both styles, so the signed two-corner result is fixed alongside the enclosing one. They should also cover a mirrored object, a source rectangle reused as the result, a null result, and the point (70, 10) mapping back to (10, 30). A plain scale and offset should give the same rectangle from both styles. A last case with a very small nonzero a would guard the choice of divisor, which a test for exact zero alone would not.

@@ -3,8 +3,10 @@
  * content size, attaching and detaching children, mapping points and rectangles between local and
  * world coordinates through each object's world transform, cloning sprite trees, and reading or
  * writing width and height by dispatching with instanceof to each type's own size methods. The
- * size readers feed measureMaxSize, which getContentBounds builds on. The rectangle and extent
- * helpers share two static scratch points, so those calls overwrite state left by earlier ones.
+ * size readers feed measureMaxSize, which getContentBounds builds on. Rectangles are mapped either
+ * by two opposite corners or, in the Bounds variants, by all four into the upright box enclosing
+ * them. The rectangle and extent helpers share static scratch points, so those calls overwrite
+ * state left by earlier ones.
  */
 package rs.lib.ui3;
 
@@ -19,11 +21,12 @@
 
 public class DisplayUtil {
 	/**
-	 * Scratch points reused by localToGlobalRect and getExtentX; their contents are overwritten on
-	 * each such call.
+	 * Scratch points reused by localToGlobalRect, getExtentX and the enclosing box helpers; their
+	 * contents are overwritten on each such call. Only the enclosing box helpers use tempCorner.
 	 */
 	private static Point2 tempMin = new Point2();
 	private static Point2 tempMax = new Point2();
+	private static Point2 tempCorner = new Point2();
 
 	/**
 	 * dive down the hierarchy by name, like root/scene/textfield, ignoring eventual names collision
@@ -192,18 +195,28 @@
 		float ty = T[5];
 		float x = point.x;
 		float y = point.y;
-		// Inverts the same map by elimination: y is solved first by cancelling x with the ratio
-		// c/a, then x is back-substituted, so y must be computed first. With the transform above,
-		// (16, 8) gives y = 8 / 2 = 4 and x = (16 - 10) / 2 = 3.
-		result.y = (y - c / a * x + c / a * tx - ty) / (d - c * b / a);
-		result.x = (x - b * result.y - tx) / a;
+		// Inverts the same map by elimination, dividing by the larger of a and b, because a is zero
+		// or close to it at a quarter turn.
+		if (Math.abs(a) >= Math.abs(b)) {
+			// y is solved first by cancelling x with the ratio c/a, then x is back-substituted, so
+			// y must be computed first. With a = d = 2, b = c = 0, tx = 10, ty = 0, the point
+			// (16, 8) gives y = 8 / 2 = 4 and x = (16 - 10) / 2 = 3.
+			result.y = (y - c / a * x + c / a * tx - ty) / (d - c * b / a);
+			result.x = (x - b * result.y - tx) / a;
+		} else {
+			// Here y is cancelled with the ratio d/b, so x must be computed first. With a = d = 0,
+			// b = -1, c = 1, tx = 100, ty = 0, the point (70, 10) gives x = 10 and
+			// y = (70 - 100) / -1 = 30.
+			result.x = (y - d / b * x + d / b * tx - ty) / (c - d * a / b);
+			result.y = (x - a * result.x - tx) / b;
+		}
 		return result;
 	}
 
 	/**
 	 * Maps only the top-left and bottom-right corners and rebuilds the rectangle from them, so
 	 * under rotation or flipping the result is not an enclosing box and its width or height can
-	 * come out negative.
+	 * come out negative. Use localToGlobalBounds when an enclosing box is needed.
 	 */
 	public static IntRect localToGlobalRect(DisplayObject dob, IntRect rect, IntRect result) {
 		tempMin.x = rect.x;
@@ -212,32 +225,90 @@
 		tempMax.y = rect.y + rect.height;
 		Point2 min = localToGlobalInto(dob, tempMin, tempMin);
 		Point2 max = localToGlobalInto(dob, tempMax, tempMax);
-		if (result == null) result = new IntRect(min.x, min.y, max.x - min.x, max.y - min.y);
-		else {
-			result.x = min.x;
-			result.y = min.y;
-			result.width = max.x - min.x;
-			result.height = max.y - min.y;
-		}
-		return result;
+		return cornersToRect(min, max, result);
+	}
+
+	/**
+	 * Maps all four corners of a local rectangle and returns the upright world rectangle enclosing
+	 * them, so width and height are never negative whatever the rotation or flipping: under a
+	 * quarter turn a 40x20 rectangle gives a 20x40 one.
+	 *
+	 * @param dob display object whose local space the rectangle is in
+	 * @param rect rectangle to map
+	 * @param result instance to write to, may be rect itself, or null to allocate a new one
+	 * @return enclosing rectangle in world coordinates
+	 */
+	public static IntRect localToGlobalBounds(DisplayObject dob, IntRect rect, IntRect result) {
+		return mapToEnclosingRect(dob, rect, result, true);
 	}
 
 	/**
 	 * Same corner approach as localToGlobalRect, but with newly allocated points, leaving the
-	 * shared scratch points untouched.
+	 * shared scratch points untouched. Use globalToLocalBounds when an enclosing box is needed.
 	 */
 	public static IntRect globalToLocalRect(DisplayObject dob, IntRect rect, IntRect result) {
 		Point2 min = new Point2(rect.x, rect.y);
 		Point2 max = new Point2(rect.x + rect.width, rect.y + rect.height);
 		min = globalToLocalInto(dob, min, min);
 		max = globalToLocalInto(dob, max, max);
-		if (result == null) result = new IntRect(min.x, min.y, max.x - min.x, max.y - min.y);
-		else {
-			result.x = min.x;
-			result.y = min.y;
-			result.width = max.x - min.x;
-			result.height = max.y - min.y;
-		}
+		return cornersToRect(min, max, result);
+	}
+
+	/**
+	 * Maps all four corners of a world rectangle and returns the upright local rectangle enclosing
+	 * them. At slanted angles each mapping widens the box, so this does not undo
+	 * localToGlobalBounds there.
+	 *
+	 * @param dob display object whose local space the result is in
+	 * @param rect rectangle to map
+	 * @param result instance to write to, may be rect itself, or null to allocate a new one
+	 * @return enclosing rectangle in local coordinates
+	 */
+	public static IntRect globalToLocalBounds(DisplayObject dob, IntRect rect, IntRect result) {
+		return mapToEnclosingRect(dob, rect, result, false);
+	}
+
+	private static IntRect mapToEnclosingRect(DisplayObject dob, IntRect rect, IntRect result, boolean toGlobal) {
+		float left = rect.x;
+		float top = rect.y;
+		float right = rect.x + rect.width;
+		float bottom = rect.y + rect.height;
+		// Starts from an inverted range, so the first corner sets both ends.
+		tempMin.x = Float.POSITIVE_INFINITY;
+		tempMin.y = Float.POSITIVE_INFINITY;
+		tempMax.x = Float.NEGATIVE_INFINITY;
+		tempMax.y = Float.NEGATIVE_INFINITY;
+		includeCorner(dob, left, top, toGlobal);
+		includeCorner(dob, right, top, toGlobal);
+		includeCorner(dob, left, bottom, toGlobal);
+		includeCorner(dob, right, bottom, toGlobal);
+		return cornersToRect(tempMin, tempMax, result);
+	}
+
+	/**
+	 * Maps one corner and widens the range held in tempMin and tempMax to contain it.
+	 */
+	private static void includeCorner(DisplayObject dob, float x, float y, boolean toGlobal) {
+		tempCorner.x = x;
+		tempCorner.y = y;
+		if (toGlobal) localToGlobalInto(dob, tempCorner, tempCorner);
+		else globalToLocalInto(dob, tempCorner, tempCorner);
+		tempMin.x = Math.min(tempMin.x, tempCorner.x);
+		tempMin.y = Math.min(tempMin.y, tempCorner.y);
+		tempMax.x = Math.max(tempMax.x, tempCorner.x);
+		tempMax.y = Math.max(tempMax.y, tempCorner.y);
+	}
+
+	/**
+	 * Writes the rectangle spanning from min to max; a new one is allocated only when result is
+	 * null.
+	 */
+	private static IntRect cornersToRect(Point2 min, Point2 max, IntRect result) {
+		if (result == null) return new IntRect(min.x, min.y, max.x - min.x, max.y - min.y);
+		result.x = min.x;
+		result.y = min.y;
+		result.width = max.x - min.x;
+		result.height = max.y - min.y;
 		return result;
 	}
 
